GameCategoryListView handles its two game lists with the same logic written out twice. Encoding, decoding and the setup of the decoding templates each repeat per list, and the tag numbers 0 and 1 are typed separately on the write side and the read side. Nothing but a comment keeps those numbers paired, and a slip would decode a list into the wrong field.

Please state each tag once and remove the repetition, including the needless null handling at construction and the roundabout final check in equals. Encoded data, decoded results, equality and the public API must stay the same.

The class carries two optional lists of the same element type, GameEntity, and almost everything it does for one it does again for the other. In writeTo there are two null checks around two writes. In readFrom there are two lazy template blocks, each followed by a read and a cast. Nothing differs between the halves except the field and the tag, so the repetition gives a reader nothing and gives a maintainer two places to keep in step.

The part that bothers me most is the tags. writeTo says 0 for nationalHotGameList and 1 for globalGameList, and readFrom says 0 and 1 again as bare literals inside longer calls. The header comment warns that they must stay paired or a list decodes into the wrong field. Both lists hold GameEntity, so a swap on one side compiles cleanly and probably fails quietly too: the hot games simply turn up as the global ones.

That kind of mistake would reach the user. GameListPresenter reads both getters and chooses or merges the lists for display, so it has no way of telling that they arrived the wrong way round. A warning in a comment is weak protection when the code can state each number once. I therefore want two named tag constants, used by writeTo and readFrom alike, with values 0 and 1, because those numbers are part of the encoded format.

The templates are the next piece. cache_nationalHotGameList and cache_globalGameList are separate statics, yet each ends up as a list with one new GameEntity in it, and its only purpose is to tell the stream what type the entries have. The element type is identical, so one template can serve both reads. Each template is already reused for every instance that is decoded, so passing one list for both tags asks nothing new of the stream.

I also prefer to build that template when the class initialises instead of on the first read. The present code assigns the static field first and adds the GameEntity afterwards. If two threads decode for the first time together, the second can find a non-null list that is still empty, with no entry to take a type from. A static final field filled in its initialiser closes that gap and makes both null checks in readFrom unnecessary.

The cost is a small shift in timing: the sample GameEntity is created when the class is initialised, even if the process only ever encodes. It is one object where a full decode creates two today, so I accept that. I considered keeping the lazy form inside a helper, but it would need either the same race or some synchronisation, and neither is worth it for a single sample object. The one thing to check is that constructing a GameEntity does not itself lead back to this class, which is very unlikely for an element type.

With the tags and the template settled, each direction shrinks to a small private helper. writeGameList takes the stream, a list and a tag, and writes only when the list is non-null. readGameList takes the stream and a tag, and returns the decoded list as an optional read. Both keep ArrayList of GameEntity as the static type of what they hand to the stream, which matters because overloads are chosen at compile time and I want the same write and read calls as today.

A table of fields that both directions loop over is another route, but for two fields it would need accessors or reflection and would be harder to read than two plain calls. I also leave the setters in readFrom: the decoded lists still go through setNationalHotGameList and setGlobalGameList, in that order, so anything that hooks a setter sees what it sees now.

The no-argument constructor is awkward in its own way. The fields are initialised to null explicitly, and the constructor then passes those nulls back through the setters, with a comment admitting that this changes nothing. Delegating to the two-argument constructor with two nulls says the same thing directly. The explicit null initialisers can go as well, since null is already the default for a reference field. A new instance still has both lists null.

In equals the last step is a negated either-or that returns false, followed by a bare return true. Returning the conjunction of the two JceUtil.equals calls is the same condition without the double negative. Short-circuiting is preserved: if the national lists differ, the old expression stops at its first operand, and so does the new one. If the national lists match and the global lists differ, both forms evaluate the second comparison and return false.

Take an instance with two entries in nationalHotGameList and null in globalGameList. Today writeTo writes the first list at tag 0, skips the second, and nothing appears at tag 1. With the helper, the first call writes at TAG_NATIONAL_HOT_GAME_LIST, which is 0, and the second does nothing because its argument is null. Reading it back asks for tag 0 and then for tag 1, both with false as the required flag, exactly as before. Only the template object handed over for tag 1 is a different list, and its content is equivalent.

Now take an empty but non-null globalGameList. Both forms test only for null, so the empty list is still written at tag 1 and stays distinct from an absent one on the wire. I do not want to fold emptiness into the null check while tidying, because that would alter the encoded bytes. The helper comment says that a null list is left out, and that is the whole rule.

As for compatibility, the public fields, getters, setters and constructors keep their names and types. The two cache_ statics disappear, and they are package-private rather than private, so another class in the package could in theory refer to them. They are decoding scratch data and that is improbable, but a quick search of the package should confirm it. The header comment describes two lazily shared templates and hand-paired tags, so it has to be rewritten to match.

For tests, a round trip through writeTo and readFrom with clearly different contents in each list would pin down the pairing, and the same trip with either list null would pin down the optional case. On its own a round trip cannot notice both directions moving to new tags together, since the constants are now shared. So I would also decode the output with a plain JceInputStream, asking for literal tags 0 and 1. One equality case where only the global lists differ covers the simplified return.

@@ -2,9 +2,9 @@
  * Holds two optional lists of GameEntity, nationalHotGameList on tag 0 and globalGameList on tag
  * 1, as a JCE struct that can be passed in Android parcels. writeToParcel encodes the struct with
  * writeTo and writes the bytes, and CREATOR wraps those bytes and calls readFrom on a new
- * instance. readFrom relies on two static template lists, each built once with a single GameEntity
- * and shared by all instances. The tag numbers in writeTo and readFrom must stay paired, or a list
- * will decode into the wrong field.
+ * instance. readFrom relies on one static template list holding a single GameEntity, used for both
+ * fields and shared by all instances. Each field has one tag constant, and writeTo and readFrom
+ * must both use it, or a list will decode into the wrong field.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,19 +23,24 @@
 
 public class GameCategoryListView extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decoding templates for the two list fields; the single GameEntity inside each tells the
-     * stream what type its entries are.
+     * Tags of the two list fields, shared by writeTo and readFrom. They are part of the encoded
+     * format, so their values must not change.
      */
-    static ArrayList<GameEntity> cache_globalGameList;
-    static ArrayList<GameEntity> cache_nationalHotGameList;
-    public ArrayList<GameEntity> globalGameList = null;
-    public ArrayList<GameEntity> nationalHotGameList = null;
+    private static final int TAG_NATIONAL_HOT_GAME_LIST = 0;
+    private static final int TAG_GLOBAL_GAME_LIST = 1;
+    /**
+     * Decoding template for both list fields; the single GameEntity inside it tells the stream
+     * what type the entries are. It is filled before any thread can see it and is only ever
+     * passed to the stream.
+     */
+    private static final ArrayList<GameEntity> GAME_LIST_TEMPLATE =
+            new ArrayList<>(Arrays.asList(new GameEntity()));
+    public ArrayList<GameEntity> globalGameList;
+    public ArrayList<GameEntity> nationalHotGameList;
 
     public GameCategoryListView() {
-        // Both lists start as null, and the setters here only reassign the nulls already in the
-        // fields.
-        setNationalHotGameList(this.nationalHotGameList);
-        setGlobalGameList(this.globalGameList);
+        // Both lists start as null.
+        this(null, null);
     }
 
     public GameCategoryListView(ArrayList<GameEntity> nationalHotGameList, ArrayList<GameEntity> globalGameList) {
@@ -77,13 +82,17 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Each list is written only when non-null, so a null list and an absent tag look the same
-        // to the reader.
-        if (this.nationalHotGameList != null) {
-            _os.write(this.nationalHotGameList, 0);
-        }
-        if (this.globalGameList != null) {
-            _os.write(this.globalGameList, 1);
+        writeGameList(_os, this.nationalHotGameList, TAG_NATIONAL_HOT_GAME_LIST);
+        writeGameList(_os, this.globalGameList, TAG_GLOBAL_GAME_LIST);
+    }
+
+    /**
+     * Writes one list under the given tag. A null list is left out, so a null list and an absent
+     * tag look the same to the reader; an empty list is still written.
+     */
+    private static void writeGameList(JceOutputStream _os, ArrayList<GameEntity> gameList, int tag) {
+        if (gameList != null) {
+            _os.write(gameList, tag);
         }
     }
 
@@ -103,10 +112,8 @@
         GameCategoryListView that = (GameCategoryListView) o;
         // Lists compare in field order, national first and then global, and both must match;
         // hashCode uses the same order.
-        if (!JceUtil.equals(this.nationalHotGameList, that.nationalHotGameList) || !JceUtil.equals(this.globalGameList, that.globalGameList)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.nationalHotGameList, that.nationalHotGameList)
+                && JceUtil.equals(this.globalGameList, that.globalGameList);
     }
 
     public int hashCode() {
@@ -138,18 +145,16 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The template is built before the first read that needs it. The list passed in is the
-        // template, and the decoded list returned by the stream is what gets stored.
-        if (cache_nationalHotGameList == null) {
-            cache_nationalHotGameList = new ArrayList<>();
-            cache_nationalHotGameList.add(new GameEntity());
-        }
-        setNationalHotGameList((ArrayList) _is.read(cache_nationalHotGameList, 0, false));
-        if (cache_globalGameList == null) {
-            cache_globalGameList = new ArrayList<>();
-            cache_globalGameList.add(new GameEntity());
-        }
-        // Tag 1 is read after tag 0, the same order writeTo uses, and is optional like tag 0.
-        setGlobalGameList((ArrayList) _is.read(cache_globalGameList, 1, false));
+        // The lists are read in the same order writeTo uses.
+        setNationalHotGameList(readGameList(_is, TAG_NATIONAL_HOT_GAME_LIST));
+        setGlobalGameList(readGameList(_is, TAG_GLOBAL_GAME_LIST));
+    }
+
+    /**
+     * Reads the optional list stored under the given tag. The list passed to the stream is the
+     * template, and the decoded list returned by the stream is the result.
+     */
+    private static ArrayList<GameEntity> readGameList(JceInputStream _is, int tag) {
+        return (ArrayList) _is.read(GAME_LIST_TEMPLATE, tag, false);
     }
 }
